The store product lookup can leave the game waiting forever for its product details. The combined report is sent only after both the in-app and the subscription lookup have replied. An empty list returns early without recording a reply. A list that is not valid JSON either crashes on the first call or quietly reuses whatever list an earlier call parsed. Any list that can't be looked up should count as that type's reply, with no SDK request. The report then still goes out, and a bad list never asks about another call's products.

The lookup path has two public entry points, reqProducts and reqProductSubs. Both feed sdkRequestGoogleSkuDetail with a lookup type. That method parses the product list, collects every platform_product_id and asks the SDK for details. The SDK callback records the reply in skuDetailRecordMap under "inapp" or "subscription" and merges any details into skuAllDetail. Once both keys are present, it sends skuAllDetail with action code 1010. So the report depends on two callbacks, and a lookup that never reaches the SDK never produces one.

That gap is real in two places. The first is the entry points. When productInfo is empty or null they log and return, and their own comments admit the combined report then keeps waiting. The wrapper code reads the product list into one string, clears productIdList, and calls reqProducts and reqProductSubs with that same string. If no product info is configured, both calls return early and no 1010 report is ever sent. Whatever waits on it, probably the game's shop screen, waits indefinitely.

The second is the parse inside sdkRequestGoogleSkuDetail. The result goes into the static field jsonArray, and a JSONException is only printed. On the very first call, bad input leaves jsonArray null and the loop over jsonArray.length() throws a NullPointerException. On a later call, bad input leaves the previous call's array in place. The method then looks up the previous products under the current type, which is worse than failing, because the result looks plausible. The field's own comment says it is shared by every call of either lookup type, and that sharing is the cause. Nothing else needs the last parsed array.

A third, quieter case is a list that parses but names no platform_product_id, such as "[]" or objects that lack the key. Today the SDK is called with an empty skuList, and whether it replies at all is up to the SDK. Since there is nothing to ask, I treat this the same as an empty list: no SDK request, and the type counts as replied.

One shared path is enough for all three cases. It records the reply for the type and then checks whether the combined report can go out. The SDK callback already does exactly that recording and checking inline. I move the "inapp"/"subscription" marking into a small helper, and the both-keys check and 1010 send into another. The callback calls them as before, in the same order: marking first, before the status check, so a failed lookup still counts, then the report at the end. A third helper, used by the no-lookup path, logs a reason and calls the same two. The keys, the value "1", the action code and the report text stay exactly as they are, so whatever reads skuDetailRecordMap or the 1010 payload sees no difference in shape.

For the parse, I replace the static field with a local array inside a helper that returns the collected ids. It returns null when the text is empty or is not a JSON array, and a possibly empty list otherwise. The per-element handling moves over unchanged, along with its comment: each element is parsed again from its string form, and elements without the key are logged or printed and skipped. sdkRequestGoogleSkuDetail checks for null first and for an empty list second, with different log reasons, so the log still tells an unreadable list from one with nothing in it. Everything after that point stays untouched apart from the two helper calls in the callback: the skuList logging, the productIdList null check, the SDK call and the rest of its callback. Removing the field is safe because it is private and only this method used it.

An alternative I consider and reject is making reqProducts and reqProductSubs pass empty input through to sdkRequestGoogleSkuDetail and letting the SDK deal with it. That depends on the SDK calling back for an empty request, which I can't rely on. It also puts the combined report's fate in an external library's hands for a case where the answer is already known. Deciding locally is deterministic.

Another option is to reset skuDetailRecordMap after each report, so a round reports exactly once. The class comment on that map says later replies send skuAllDetail again. One caller clears the map itself before requesting, and the wrapper logs the map's contents after login. Changing that lifecycle is a separate decision, so I leave it alone.

Two example inputs make the difference concrete. First, take "" for both calls. Today reqProducts returns, reqProductSubs returns, the map stays empty and nothing is sent. After the change, reqProducts marks "inapp" and finds "subscription" missing, so it sends nothing. reqProductSubs then marks "subscription", sees both keys, and sends 1010 with skuAllDetail. After the test base resets it, that object is "{}"; otherwise it holds whatever earlier rounds merged. Second, take "not json" on a first call. Today that throws from jsonArray.length(). After the change, it logs that productInfo is not a JSON array and records the reply. A valid list such as [{"platform_product_id":"gem_100"}] behaves exactly as now, and the SDK is asked for gem_100.

A caller will notice three behaviour changes. An empty or unreadable list now leads to a 1010 report instead of silence. A list with no store ids no longer reaches the SDK. And setCurrentPayPluginId is not called on these paths, which matches today's rule that only a successful lookup returning details marks the plugin. The task states the first two, since they are the point of it.

Threading deserves a thought. The no-lookup path records the reply on the caller's thread, while SDK replies arrive on whatever thread the SDK uses, probably the main thread. skuDetailRecordMap is a plain HashMap, so a mixed round could in principle touch it from two threads. In practice both entry points are called one after the other from the same place, and the current code already shares this map and skuAllDetail across callbacks without locking. I keep it consistent with that rather than adding synchronization no other path has.

Comments need mending where they become false. reqProducts and reqProductSubs no longer say the report waits. The sdkRequestGoogleSkuDetail doc gains a sentence on the no-lookup cases. The class header notes that an empty, unreadable or id-less list counts as its type's reply. The comment over the report check in the callback stays accurate because the check is the same; only its body moves into the helper. The lookup path only casts mContext when it actually calls the SDK, so the header's warning about building an instance first still holds for real lookups.

A test should pin down four things. Calling reqProducts("") and then reqProductSubs("") with a cleared map produces exactly one 1010 report carrying skuAllDetail's current text. A non-array string on a fresh start neither throws nor triggers an SDK lookup. "[]" records the reply without an SDK call. A valid list still reaches the SDK with its ids, and the report still waits for the second type when only one has replied.

@@ -6,8 +6,9 @@
  * SDK purchase. Every outcome ends in payResult, which hands a code to IAPWrapper. Product lookups
  * go through reqProducts and reqProductSubs into sdkRequestGoogleSkuDetail, which merges replies
  * into the static skuAllDetail and reports once both the in-app and the subscription reply have
- * arrived. The constructor stores the Context in a static field that the static lookup methods
- * cast to Activity, so an instance must be built before any lookup.
+ * arrived; a list that is empty, unreadable or names no store id counts as its type's reply
+ * without asking the SDK. The constructor stores the Context in a static field that the static
+ * lookup methods cast to Activity, so an instance must be built before any lookup.
  */
 package com.peltetra.framework;
 
@@ -57,12 +58,6 @@
 	 * skuAllDetail by the game's id.
 	 */
 	public static List<ProductIdModel> productIdList = new ArrayList<ProductIdModel>();
-	/**
-	 * Last product list parsed by sdkRequestGoogleSkuDetail, shared by every call of either lookup
-	 * type.
-	 */
-	private static JSONArray jsonArray;
-
 	/**
 	 * Keys are "inapp" and "subscription" with the value "1"; nothing in this class removes them,
 	 * so once both are set, each later reply sends skuAllDetail again.
@@ -386,26 +381,30 @@
 
 
 	/**
-	 * Empty or null input returns without a lookup, so no in-app reply is recorded and the
-	 * combined report still waits for one.
+	 * Empty or null input makes no lookup but still counts as the in-app reply, so the combined
+	 * report is not held back waiting for it.
 	 */
 	public  static  void reqProducts(String productInfo)
 	{
 		LogD("reqProducts() invoked! productInfo is " + productInfo);
-		if(TextUtils.isEmpty(productInfo))
+		if(TextUtils.isEmpty(productInfo)) {
+			onSkuReplyWithoutLookup(inappType, "empty productInfo");
 			return;
+		}
 		sdkRequestGoogleSkuDetail(productInfo, inappType);
 	}
 
 	/**
-	 * Works like reqProducts but asks for subscription products; empty input likewise records no
-	 * reply.
+	 * Works like reqProducts but asks for subscription products; empty input likewise makes no
+	 * lookup and counts as the subscription reply.
 	 */
 	public  static  void reqProductSubs(String productInfo)
 	{
 		LogD("reqProductSubs invoked! productInfo is " + productInfo);
-		if(TextUtils.isEmpty(productInfo))
+		if(TextUtils.isEmpty(productInfo)) {
+			onSkuReplyWithoutLookup(subsType, "empty productInfo");
 			return;
+		}
 
 		sdkRequestGoogleSkuDetail(productInfo, subsType);
 	}
@@ -413,29 +412,18 @@
 	/**
 	 * Takes a JSON array of objects, gathers each platform_product_id, asks the SDK for their
 	 * details and merges the reply into skuAllDetail; type both selects the SDK lookup and marks
-	 * which reply arrived.
+	 * which reply arrived. Input that is not a JSON array, or that names no platform_product_id,
+	 * makes no SDK lookup and counts as this type's reply at once.
 	 */
 	public static void sdkRequestGoogleSkuDetail(String productInfo, int type) {
-		try {
-			jsonArray = new JSONArray(productInfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		List<String> skuList = new ArrayList<String>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				// Each element is parsed again from its string form; elements without
-				// platform_product_id, or that are not objects, are logged or printed and left out
-				// of skuList.
-				JSONObject obj = new JSONObject(jsonArray.get(i).toString());
-				if(obj.has("platform_product_id")) {
-					skuList.add(obj.getString("platform_product_id"));
-				}else{
-					LogD(" productInfo no include platform_product_id");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		List<String> skuList = collectSkuIds(productInfo);
+		if (skuList == null) {
+			onSkuReplyWithoutLookup(type, "productInfo is not a JSON array");
+			return;
+		}
+		if (skuList.isEmpty()) {
+			onSkuReplyWithoutLookup(type, "productInfo has no platform_product_id");
+			return;
 		}
 		for (int i = 0; i < skuList.size(); i++) {
 			LogD("skuList:" + skuList.get(i));
@@ -451,11 +439,7 @@
 
 				// The reply is recorded before its status is checked, so a failed lookup still
 				// counts toward the combined report.
-				if(type==inappType) {
-					skuDetailRecordMap.put("inapp", "1");
-				}else{
-					skuDetailRecordMap.put("subscription", "1");
-				}
+				markSkuReply(type);
 					if (1 == statusCode) {
 						// Only the map's values are used; each is a JSON string whose jsonData
 						// field holds another JSON string with the productId.
@@ -513,12 +497,76 @@
 				// Reports the merged details with action code 1010 once both types have replied;
 				// for example, an in-app reply alone sends nothing, and the subscription reply
 				// that follows sends both sets together.
-				if(skuDetailRecordMap.containsKey("inapp") && skuDetailRecordMap.containsKey("subscription")){
-					LogD(" ~国际化信息~ "+skuAllDetail);
-					UserWrapper.onActionResult(UserSq37games.mAdapter, 1010, skuAllDetail.toString());
-				}
+				reportSkuDetailIfComplete();
 			}
 		});
+	}
+
+	/**
+	 * Reads the store ids out of a product list. Returns null when the text is empty or is not a
+	 * JSON array, so the caller can tell an unreadable list from one that names no product.
+	 */
+	private static List<String> collectSkuIds(String productInfo) {
+		if (TextUtils.isEmpty(productInfo)) {
+			return null;
+		}
+		JSONArray productArray;
+		try {
+			productArray = new JSONArray(productInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<String> skuList = new ArrayList<String>();
+		for (int i = 0; i < productArray.length(); i++) {
+			try {
+				// Each element is parsed again from its string form; elements without
+				// platform_product_id, or that are not objects, are logged or printed and left out
+				// of skuList.
+				JSONObject obj = new JSONObject(productArray.get(i).toString());
+				if(obj.has("platform_product_id")) {
+					skuList.add(obj.getString("platform_product_id"));
+				}else{
+					LogD(" productInfo no include platform_product_id");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return skuList;
+	}
+
+	/**
+	 * Records that the reply for the given lookup type has arrived, whatever its status.
+	 */
+	private static void markSkuReply(int type) {
+		if(type==inappType) {
+			skuDetailRecordMap.put("inapp", "1");
+		}else{
+			skuDetailRecordMap.put("subscription", "1");
+		}
+	}
+
+	/**
+	 * Sends skuAllDetail with action code 1010 once both the in-app and the subscription reply
+	 * are recorded; before that it does nothing.
+	 */
+	private static void reportSkuDetailIfComplete() {
+		if(skuDetailRecordMap.containsKey("inapp") && skuDetailRecordMap.containsKey("subscription")){
+			LogD(" ~国际化信息~ "+skuAllDetail);
+			UserWrapper.onActionResult(UserSq37games.mAdapter, 1010, skuAllDetail.toString());
+		}
+	}
+
+	/**
+	 * Used when a lookup type has nothing to ask the SDK for: the type counts as replied with no
+	 * new details, skuAllDetail keeps whatever earlier replies put there, and the combined report
+	 * goes out if the other type has already replied.
+	 */
+	private static void onSkuReplyWithoutLookup(int type, String reason) {
+		LogD("no sku lookup for productType " + type + ": " + reason);
+		markSkuReply(type);
+		reportSkuDetailIfComplete();
 	}
 
 
